The code that puts a Firebase screen view event into a Parcel spells out its encoding by hand. The presence flag is written separately for the fields and for the timer settings, and createFromParcel decodes the flags and the list size with its own inline conditions. The two sides agree only because they happen to be written alike, and a slip in one would shift every value read after it. Please define each encoding rule once, with its writing and reading halves together. Parcel contents and the events read back must stay exactly the same.

writeToParcel currently mixes two concerns. One is the order of the values: event name, fields, timer settings, once-only id. The other is the low-level encoding of a nested value that may be null, which is an int of 0 for null, or an int of 1 followed by the value. That encoding is written out as a full if/else for fields and then again for timerSettings, so four writeInt calls exist only to store presence flags. The list adds its size on top, inside the non-null branch.

createFromParcel has to undo all of this, and it does so in a different shape. It tests parcel.readInt() == 0 inside the argument for fields and again inside the argument for timerSettings, and it rebuilds the list with mutableListOf, apply and repeat. Nothing in the code connects the writing branch with the reading condition. A Parcel carries no names or types that would reveal a mismatch: if one side writes an int that the other side does not read, every later value is taken from the wrong position.

That makes the code fragile to extend. Anyone who adds another nullable nested value has to copy the if/else on one side and the inline condition on the other, and has to remember that a list also needs a count. I want writeToParcel and createFromParcel to state only the order and the element type, while the flag and the count each have a single definition whose two halves sit next to each other.

So I add two pairs of private extension functions on Parcel: writeNullable with readNullable for the flag, and writeCounted with readCounted for a list preceded by its size. The fields combine both pairs, while the timer settings need only the first. I keep the flag and the count as separate pairs because timerSettings has no count, and a single helper covering both cases would need a mode argument. The companion object is a good home for them, since both writeToParcel and the nested Creator can reach its private members, and CREATOR is already there.

The platform offers ready-made calls, and I considered them. writeTypedList does not fit, because it stores -1 for a null list and puts a presence flag before every element, which is a different layout from the one used here. writeTypedObject does use a 0 or 1 flag, but it needs API level 23, and the minimum level this library supports would have to be checked first. It would also cover only timerSettings and leave the fields handwritten. Small local helpers keep the layout exactly as it is and add no platform requirement.

Take an event named "home" with two fields, null timerSettings and null trackOnceId. The present lines write the string, then 1, then 2, then the data of both entries, then 0, then the null string. With the helpers, writeNullable writes the 1, writeCounted writes the 2 and runs the lambda for each entry in order, and the second writeNullable writes the 0. The sequence is identical, so a Parcel written by the present code can be read by the new code, and the other way round.

The difference between a null list and an empty one must survive. Null fields give a single 0 today, and the reader returns null after that one int. An empty list gives 1 and then 0, and the reader returns an empty list. Under the new lines, readNullable consumes the flag, and readCounted consumes the count only when the flag is not 0, so both cases come out as before. The comment that explains this moves to readCounted, where the count is now read.

I also keep the tolerance of the present reader. Any flag other than 0 counts as present today, and readNullable makes the same comparison with 0. A negative count makes repeat do nothing and yields an empty list. The List(size) factory function would be shorter, but it throws for a negative size, so readCounted stays with mutableListOf and repeat. Rejecting malformed input would be a separate decision with its own visible effect, and it does not belong in this restructuring.

The helpers are inline, so passing the element code as a lambda allocates no function object, and flags can simply be captured where writeToParcel is called on the nested values. They are private, so the class gains no new API. The generated Moshi adapter constructs FirebaseScreenViewEvent, and TrackingEvent registers the class under its name for JSON. Neither depends on how the Parcel code is arranged. Other event classes probably use a similar encoding, but sharing the helpers with them would mean checking each layout first, so I keep them local.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. For the event with two fields, it should rewind the Parcel and check that the ints after the event name start with 1 and 2. Round trips should then cover null fields, empty fields, several fields in order, and timerSettings both null and set. Each of these should carry a non-null trackOnceId, since that string is read last and exposes any shift in position before it.

@@ -2,7 +2,8 @@
  * Describes a screen view tracking event made of an event name and a list of key-value fields, and
  * passes its timer settings and once-only id to the TrackingEvent base constructor. Moshi maps it
  * through a generated adapter, and a Parcel carries it in the order fixed by writeToParcel, which
- * createFromParcel reads back.
+ * createFromParcel reads back. The flag and count encoding of nested values is defined by the paired
+ * Parcel helpers in the companion object.
  */
 package nl.nu.performance.api.client.objects
 
@@ -45,25 +46,16 @@
     trackOnceId = trackOnceId
 ), Parcelable {
   /**
-   * Each nullable nested value is preceded by a flag of 0 or 1, and the list also writes its size,
-   * so two fields produce 1, 2 and then each entry's own data. The strings rely on writeString,
-   * which accepts null.
+   * Fixes the order of the values, which createFromParcel has to repeat. writeNullable supplies the
+   * 0 or 1 flag and writeCounted the list size, so two fields produce 1, 2 and then each entry's
+   * own data. The strings rely on writeString, which accepts null.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(eventName)
-    if (fields == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(fields.size)
-      fields.forEach { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(fields) { entries ->
+      parcel.writeCounted(entries) { it.writeToParcel(parcel, flags) }
     }
-    if (timerSettings == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      timerSettings.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(timerSettings) { it.writeToParcel(parcel, flags) }
     parcel.writeString(trackOnceId)
   }
 
@@ -71,14 +63,10 @@
     override fun createFromParcel(parcel: Parcel): FirebaseScreenViewEvent {
       return FirebaseScreenViewEvent(
           eventName = parcel.readString(),
-          fields = if (parcel.readInt() == 0) null else mutableListOf<FirebaseScreenViewKeyValue>().apply {
-             // Reads the count that writeToParcel stored and rebuilds that many entries in order;
-             // a count of 0 gives an empty list, unlike the null that a 0 flag produces.
-             repeat(parcel.readInt()) {
-               add(FirebaseScreenViewKeyValue.CREATOR.createFromParcel(parcel))
-             }
+          fields = parcel.readNullable {
+            parcel.readCounted { FirebaseScreenViewKeyValue.CREATOR.createFromParcel(parcel) }
           },
-          timerSettings = if (parcel.readInt() == 0) null else TimerSettings.CREATOR.createFromParcel(parcel),
+          timerSettings = parcel.readNullable { TimerSettings.CREATOR.createFromParcel(parcel) },
           trackOnceId = parcel.readString()
       )
     }
@@ -91,5 +79,38 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FirebaseScreenViewEvent> = Creator()
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever writeValue stores. Read back by readNullable.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    /** Counterpart of writeNullable: calls readValue only when the flag is not 0. */
+    private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+      return if (readInt() == 0) null else readValue()
+    }
+
+    /** Writes the number of entries and then each entry in order. Read back by readCounted. */
+    private inline fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+      writeInt(entries.size)
+      entries.forEach { writeEntry(it) }
+    }
+
+    /**
+     * Counterpart of writeCounted: rebuilds as many entries as the stored count, in order. A count
+     * of 0 gives an empty list, unlike the null that a 0 flag produces in readNullable.
+     */
+    private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> {
+      val entries = mutableListOf<T>()
+      repeat(readInt()) { entries.add(readEntry()) }
+      return entries
+    }
   }
 }
